Building a UriFile from a Uri only works properly when the Uri names one document behind a content provider. A file:// Uri, or the Uri that the system folder picker returns, is accepted too, but the result has no usable name, size or date, and a folder does not report itself as a directory. Both kinds should give real metadata, because callers hand over whatever Uri they received. It is fine if such a file then reports its Uri in normalised form. Ordinary document Uris, and content Uris from providers that merely look similar, must behave exactly as today.

The secondary constructor takes any Uri and always passes it to DocumentFile.fromSingleUri. That factory suits exactly one case: a content Uri that names one document and whose provider answers metadata queries. It does not reject other kinds, so the constructor succeeds and hands back a document that knows almost nothing. IFile.from passes its Uri straight to this constructor, so anything a caller receives from a picker or an intent lands here with no earlier sorting.

Take file:///sdcard/notes.v2.pdf. Under the present lines the single-document wrapper asks the content resolver for the display name, no provider stands behind the file scheme, and the library swallows the failure and returns its defaults: a null name, zero length, no type. With the scheme checked first, DocumentFile.fromFile wraps the path, so the document's name is notes.v2.pdf, and its length and date come from the file system. A file Uri that points at a directory also makes checkIsDirectory return true, where today it returns false.

The folder picker is the second case. It returns a content Uri whose path looks like /tree/primary%3ANotes. That names a tree, not a document, and a documents provider does not answer a plain query on it, so today isDirectory comes out false for something that is by definition a directory. DocumentFile.fromTreeUri turns it into the document at the root of the tree, with the path /tree/primary%3ANotes/document/primary%3ANotes, which the provider can describe. The directory check then gives true and the name is the folder's display name.

I put the choice in one private companion function, next to checkIsDirectory and findParent, because the constructor has to call it while delegating, before any instance exists. The alternative is to leave the constructor alone and teach each property to recover from an empty answer, but that repeats the same decision everywhere and still leaves the wrong document inside the object. Choosing the right DocumentFile once lets the existing code work unchanged. The constructor's signature and its default context stay as they are.

The tree test has to be narrow. Documents inside a picked folder have Uris that also begin with tree but carry four path segments, and the single-document wrapper already handles those. Some library versions of fromTreeUri may answer such a Uri with the root folder instead, which would be a bad regression, so I accept only exactly two segments. I check the segments by hand because DocumentsContract.isTreeUri needs API 24, and I do not know that the minimum SDK is that high.

An unrelated provider may also use a path such as /tree/5 for an ordinary item. To keep that working, I take the tree result only if DocumentFile.isDocumentUri confirms that its Uri belongs to a real documents provider. In every other case, including an opaque file Uri with no path or a platform where fromTreeUri returns null, the code falls back to fromSingleUri, which is today's behaviour.

Two effects can be noticed by callers. The document's uri is now the one DocumentFile builds, so a folder shows the longer document form, and a file Uri loses any query or fragment. Whoever stores that text should be able to resolve it again, since the longer form goes through the single-document route and still describes the folder. Also, a file Uri for a missing file now has a name taken from its path, with zero length. The parent stays null for both kinds, because neither factory is given one.

A test should pin a file Uri to a temporary file and check name, length and directory status, then do the same for its directory. With a test documents provider it should check that a two-segment tree Uri is a directory, that a four-segment Uri still resolves to the child and not the root, and that a /tree/5 Uri from a plain provider keeps its original Uri. The header comment speaks of resolving a single Uri, so it needs to describe the three accepted kinds.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DocumentFile reached through a content Uri as an IFile, with every property falling back
- * to an empty string, 0 or false when the document is null. The secondary constructor resolves a
- * single Uri against the Application held by Filesystem, so Filesystem.init must run first when no
- * context is passed. Directory status and parent are cached on first access, and open builds a
- * UriReader sharing the same context.
+ * to an empty string, 0 or false when the document is null. The secondary constructor accepts a
+ * file Uri, a picked folder or a single document and resolves it against the Application held by
+ * Filesystem, so Filesystem.init must run first when no context is passed. Directory status and
+ * parent are cached on first access, and open builds a UriReader sharing the same context.
  */
 package com.weltaren.whiteboard.sdk.source.filesystem
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+
+import java.io.File
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -20,12 +23,42 @@
     private val context: Context
 ) : IFile {
     constructor(uri: Uri, context: Context = Filesystem.getInstance().application) :
-            this(DocumentFile.fromSingleUri(context, uri), context)
+            this(resolveDocument(uri, context), context)
 
     companion object {
         /** Parcel.readParcelable looks the creator up on the class it wrote. */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<IFile> = IFile.Creator
+
+        /** First path segment of the Uri that the system folder picker returns. */
+        private const val TREE_SEGMENT = "tree"
+
+        /**
+         * Picks the kind of DocumentFile that can describe [uri]. Whatever is neither a file path
+         * nor a picked folder is treated as a single document.
+         */
+        private fun resolveDocument(uri: Uri, context: Context): DocumentFile? {
+            val document = when {
+                uri.scheme == ContentResolver.SCHEME_FILE ->
+                    uri.path?.let { DocumentFile.fromFile(File(it)) }
+                isFolderUri(uri) ->
+                    // Other providers may use the same path shape for their own items.
+                    DocumentFile.fromTreeUri(context, uri)
+                        ?.takeIf { DocumentFile.isDocumentUri(context, it.uri) }
+                else -> null
+            }
+            return document ?: DocumentFile.fromSingleUri(context, uri)
+        }
+
+        /**
+         * True only for the folder itself, 'tree/<id>'. A document inside the folder has the form
+         * 'tree/<id>/document/<id>' and is resolved as a single document.
+         */
+        private fun isFolderUri(uri: Uri): Boolean {
+            val segments = uri.pathSegments
+            return uri.scheme == ContentResolver.SCHEME_CONTENT &&
+                    segments.size == 2 && segments[0] == TREE_SEGMENT
+        }
 
         private fun checkIsDirectory(file: UriFile) = file.document?.isDirectory ?: false
         private fun findParent(file: UriFile) = file.document?.parentFile?.let { UriFile(it, file.context) }
